Deleting a package from the holiday cart page does not cope with a delete that has nothing left to act on. If the package id matches no tour or hotel, nothing tells the user. If a second delete finishes after the page has already been given up for removal, the host is asked to remove it again. The user should see a short message when the package is no longer in the cart, and the host should be asked only once while the page stays attached. Attaching to an unsuitable host should also name the interface really required and keep the underlying cause.

The delete path on this page ends in onPostExecute. It clears tours with the given package id, clears hotels with the same id, and then looks at what remains. If both package lists still hold entries it rebinds them; otherwise it writes the two counts and hands the page to the listener with the tag "Holiday". Nowhere does it ask whether the removal actually removed anything, so a delete that did nothing looks the same as one that worked.

The cause sits in the two removal helpers. tourHolidayList and hotelHolidayList both return void, so the one piece of information that separates a real delete from an empty one is thrown away inside their loops. The ids are compared correctly and the step-back after each removal is right, so I have no reason to touch the matching. I only need the helpers to say how many entries they took out.

The second weakness is the handover. The else branch calls fragmentDelete whenever either list is empty, and that condition stays true after the first handover. The tour adapter calls updateData with a package id, and each call starts its own task, so two quick taps on the same row can probably queue two deletes before the page disappears. What the host does with a second request for the same page has to be checked, but asking it to remove something already given up is wrong at this end regardless.

Take one tour and one hotel, both with package id 5, and updateData(5) called twice. Today the first task empties both lists, writes counts of 0 and 0, and calls fragmentDelete. The second finds no match, writes 0 and 0 again, and calls fragmentDelete again. With the new behaviour the first task counts two removals and hands the page over. The second counts zero, shows the message if the fragment still has an activity, writes the same zero counts, and leaves the listener alone.

A second example shows the quieter case. With tour ids 5, 5, 7 and hotel ids 5, 7, a delete for id 9 currently rebinds both lists and says nothing. Afterwards it still rebinds them, but the user is also told that the package is no longer in the cart. A delete for id 5 on the same lists counts three removals, two tours and one hotel, and shows no message. The page then refreshes because an entry with id 7 remains on each side.

I considered returning early when the count is zero, which would also stop the repeated handover in the first example. It does not cover enough. Suppose tours are 5 and 7 while the only hotel is 5: deleting 5 empties the hotel list and hands the page over, and a delete for 7 already under way then removes a real entry, so its count is one, and it would still hand the page over again. An early return would also skip the refresh when the shared lists have changed elsewhere and the rows on screen are out of date.

So the two concerns stay separate. The removal count decides only whether the message appears, and a boolean on the fragment decides only whether the listener is called. I set the boolean just before fragmentDelete rather than after it, so that anything the host triggers during that call already sees the page as handed over. Both are used from onPostExecute, which runs on the main thread, so no locking is needed.

The boolean has to be cleared at some point, otherwise a fragment instance that the host puts back could never be dropped again. onAttach is the natural place, since a page that was removed and reused has to attach first. If a host ignored the request and kept the page attached, later deletes would not repeat it; that is the accepted meaning of asking once per attachment, and it is worth checking that the host does drop the page.

For the message I use a Toast, because the text view for the empty cart speaks about the whole page and would be misleading while other packages are still listed. The task can finish after the fragment has left its activity, so the message is skipped when getActivity() is null. The rest of onPostExecute still runs then, which keeps the counts in the manager in step with the lists. The text sits in the code because a string resource would need another file.

The message belongs in the task and not in the removal helpers. A package with tours but no hotels is legitimate, and a helper that complained by itself would report a problem for the missing half. Adding the two counts first means the user hears about it only when neither list had the id. The helpers remain package-private with the same names and parameters, and a call that ignores the returned number compiles as before.

The attach failure belongs to the same path, because the listener checked there is the one that receives the handover. The exception currently says the host must implement IFragmentToActivity, while the cast is to ViewPagerDeleteListener, so anyone following the text implements the wrong interface. The caught exception is dropped as well. I keep ClassCastException and the context's string form at the start of the message, name the right interface, and attach the original through initCause, since ClassCastException has no constructor taking a cause.

A test should pin the counts from both helpers for adjacent matches and for no match at all. With a recording listener, it should check that two deletes leaving a list empty produce one fragmentDelete, and that a fresh attach allows another. An unknown id with both lists filled should still refresh the page and show the message, while a detached fragment shows none. Attaching to a context without the interface should give a ClassCastException that mentions ViewPagerDeleteListener and has a non-null cause.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderio.android.R;
 import com.alderio.android.Utils.DefaultExceptionHandler;
@@ -68,17 +69,26 @@
      * delete leaves either package list empty.
      */
     ViewPagerDeleteListener listener;
+    /**
+     * True once this page has been handed to the listener for removal, so that another delete
+     * finishing later does not hand it over again. Cleared each time the fragment is attached.
+     */
+    private boolean pageHandedOver;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        pageHandedOver = false;
         try {
             // The host activity must implement ViewPagerDeleteListener; otherwise attaching fails
-            // with a ClassCastException whose message carries the context's string form.
+            // with a ClassCastException whose message carries the context's string form and whose
+            // cause is the failed cast.
             listener = (ViewPagerDeleteListener)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement IFragmentToActivity");
+            ClassCastException wrongHost = new ClassCastException(context.toString()
+                    + " must implement ViewPagerDeleteListener");
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
@@ -185,7 +195,8 @@
     /**
      * The argument is compared with getPackageId, not used as a list index. Every tour and hotel
      * of that package is removed on the main thread once the task completes, and then the page is either refreshed or
-     * dropped.
+     * dropped. When no tour or hotel carries that package id, the user is told that the package is
+     * no longer in the cart.
      */
     public void updateData(int postion) {
 
@@ -200,27 +211,48 @@
      * Removes every package tour whose package id equals pkgId. After each removal j steps back so
      * the entry shifted into slot j is checked too; for ids [5, 5, 7] and pkgId 5, both fives are
      * removed and 7 stays.
-     */
-    void tourHolidayList(int pkgId){
+     *
+     * @return how many tours were removed, 0 when none has that package id
+     */
+    int tourHolidayList(int pkgId){
+        int removed = 0;
         for(int j=0;j<ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size();j++) {
             if (ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().get(j).getPackageId() == pkgId) {
                 ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().remove(j);
                 j--;
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
      /**
       * Same removal by package id over the manager's package hotel list, with the same step-back
       * after each removal.
+      *
+      * @return how many hotels were removed, 0 when none has that package id
       */
-     void hotelHolidayList(int pkgId){
+     int hotelHolidayList(int pkgId){
+         int removed = 0;
          for(int j=0;j<ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size();j++) {
              if (ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().get(j).getPackageId() == pkgId) {
                  ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().remove(j);
                  j--;
+                 removed++;
              }
          }
+         return removed;
      }
+
+    /**
+     * Tells the user that a delete found neither a tour nor a hotel of the package. The task may
+     * finish after the fragment is detached; then there is nowhere to show the message and it is
+     * skipped.
+     */
+    private void showPackageNotFound() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This package is no longer in the cart", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -240,20 +272,27 @@
             super.onPostExecute(result);
 
             // Tours are cleared first, then hotels, so one package id empties that package from
-            // both lists.
-            tourHolidayList(Integer.parseInt(result));
-            hotelHolidayList(Integer.parseInt(result));
-
-            // Rebinding needs both lists still non-empty. If a delete empties either one, the
-            // remaining counts are written and the page is handed to the listener with the tag
-            // "Holiday" instead of being redrawn.
+            // both lists. Either list may lack the package; only when both do is it reported.
+            int pkgId = Integer.parseInt(result);
+            int removed = tourHolidayList(pkgId) + hotelHolidayList(pkgId);
+            if (removed == 0) {
+                showPackageNotFound();
+            }
+
+            // Rebinding needs both lists still non-empty. If either one is empty, the remaining
+            // counts are written and the page is handed to the listener with the tag "Holiday"
+            // instead of being redrawn, unless an earlier delete has already handed it over.
             if (ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size()>0 && ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size()>0) {
                 setupData();
                 setupDataHolidayHotel();
             } else {
                 ShoppingCartManger.getShoppingCartManager().setPackageTourCount(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size());// total count of cart item
                 ShoppingCartManger.getShoppingCartManager().setPackageHotelCount(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size());
-                listener.fragmentDelete(FragmentHolidayShoppingCart.this,"Holiday");
+                if (!pageHandedOver) {
+                    // Set before the call, so anything the host triggers meanwhile sees it.
+                    pageHandedOver = true;
+                    listener.fragmentDelete(FragmentHolidayShoppingCart.this,"Holiday");
+                }
             }
         }
     }
